The recent-documents store test mostly counts rows instead of checking which rows are left. After the `{B}` prefix query it only checks that six rows come back. After the prefix delete and the final `insert` call it only checks how many rows remain. So a store that matched the wrong list, deleted the `{A}` rows instead of the `{B}` rows, or removed some other row than `sp_item:{A}:2` would still pass.

The test should name the exact row ids expected at each of these steps. It should not depend on the order the store returns rows in. The existing count checks stay.

The test drives one long scenario:
- it upserts a document;
- it backdates it and adds twelve more so the trim to twelve drops the oldest;
- it queries and deletes by the `sp_item:{B}` prefix;
- it finally calls `insert` with the id of a stored row.

The upsert step is pinned exactly, because it compares the result of `queryAll` with `List.of("sp_item:{A}:1")`. Every later step only checks how many rows there are, except that the trim step also checks that `sp_item:{A}:1` is absent. After the trim that is nearly enough: twelve rows with `sp_item:{A}:1` absent leaves little room. The last three checks, though, prove much less than their comments claim.

The prefix query is checked with a size of 6. The comment says the six rows are the `{B}` ids. The assertion would equally accept six `{A}` rows, or duplicates of one `{B}` row.

The delete is checked by a size of 6 after it. The comment says the six `{A}` rows are what remain. A delete that removed the `{A}` rows and kept the `{B}` rows leaves six rows too, so it passes.

The last step says passing `sp_item:{A}:2` to `insert` leaves five rows, one fewer than before. Only the count is asserted, so removing any other row would pass just the same.

Take a store whose delete compares the prefix against the wrong list. After the loop it holds `{A}` ids 2, 4, 6, 8, 10, 12 and `{B}` ids 3, 5, 7, 9, 11, 13. Calling `delete("sp_item:{B}")` on such a store might leave `sp_item:{B}:3` through `sp_item:{B}:13`. Under the present lines `ids(store.queryAll()).size()` is 6 and that check passes. Under the new lines the remaining ids must equal `sp_item:{A}:2`, `{A}:4`, `{A}:6`, `{A}:8`, `{A}:10` and `{A}:12`, so it fails.

Likewise, if the final `insert("sp_item:{A}:2")` dropped `sp_item:{A}:12` instead, the present check sees five rows and passes. The new check expects `{A}` ids 4, 6, 8, 10 and 12, and the result would hold 2 rather than 12, so it fails.

I compare sets rather than lists. The order `queryAll` and `queryByName` return rows in is not something this test sets out to pin. It is probably driven by `recentDate`, and the loop writes twelve rows fast enough that several likely share a timestamp. Asserting a list order would make the test depend on timing rather than on the store's rules.

The set comparison alone would hide duplicates, since six rows that include a repeated id collapse to a smaller set. So I keep every existing size assertion next to the new set assertion. The size catches duplicates and extra rows, and the set catches wrong ids. No check gets loosened.

To keep the expected values readable, I add a small static helper. It takes a list Name and item ids and builds the `sp_item:{list}:{id}` strings into a `HashSet`. This is the same id shape the `document` helper's comment describes: Name `{A}` with `ows_ID` `1` is stored as `sp_item:{A}:1`. It needs `java.util.HashSet` and `java.util.Set` imported.

I considered asserting string prefixes with `startsWith` on each returned id instead of listing ids. That would not catch a missing row paired with a duplicate, and it says nothing about which `{A}` rows survive the `insert` call. Explicit ids are stricter and still short.

The trim step gets the same treatment for consistency. The kept rows must be exactly the `{A}` even ids 2 through 12 plus the `{B}` odd ids 3 through 13. That also guards against a store that returns twelve rows with a repeat in them. The existing `assertEquals(false, kept.contains("sp_item:{A}:1"))` and the size of 12 stay as they are.

Edge cases follow from the loop's parity split:
- The `{B}` ids are exactly the odd numbers 3 to 13.
- The `{A}` ids after the trim are the even numbers 2 to 12, because `{A}:1` was the backdated row that the trim dropped.
- After the final step, `{A}:2` is gone, leaving 4 to 12.

The helper results are mutable `HashSet`s, which lets me build the trim expectation by adding the `{B}` set into the `{A}` one. I also hold each later cursor's id list, after the upsert step, in a local variable. That way the size and the set come from the same query, and each cursor is still closed by `ids` before the next query runs.

Two comments change with the checks. The one above the prefix steps now says which ids are expected. The one before `insert` now says that exactly `sp_item:{A}:2` disappears. The class header gains a clause saying each step checks which row ids remain, not only how many. Nothing outside this test is affected; the store's behaviour and the `document` helper stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecentDocumentsStore over the offline database and checks how it keeps recent
  * documents. Storing the same document twice leaves one row, and at most twelve rows remain, with
- * the oldest dropped. Rows are found and deleted by an id prefix. document assembles a
+ * the oldest dropped. Rows are found and deleted by an id prefix, and each step checks which row
+ * ids remain, not only how many. document assembles a
  * SharePointItem from server-style properties so the store can form each row id from the list Name
  * and the item id.
  */
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +95,18 @@
 		return ids;
 	}
 
+	/**
+	 * Builds the row ids "sp_item:{list}:{id}" for a list Name and item ids. The result is a set,
+	 * so checks do not depend on the order in which the store returns rows.
+	 */
+	private static Set<String> rowIds(String listName, int... itemIds) {
+		Set<String> rowIds = new HashSet<>();
+		for (int itemId : itemIds) {
+			rowIds.add("sp_item:" + listName + ":" + itemId);
+		}
+		return rowIds;
+	}
+
 	@Test
 	public void documentsAreUpsertedTrimmedToTwelveAndRemovedByPrefix() {
 		store.setFilter(document("{A}", "1", "plan.docx"));
@@ -110,15 +125,24 @@
 		List<String> kept = ids(store.queryAll());
 		assertEquals(12, kept.size());
 		assertEquals(false, kept.contains("sp_item:{A}:1"));
+		Set<String> expectedKept = rowIds("{A}", 2, 4, 6, 8, 10, 12);
+		expectedKept.addAll(rowIds("{B}", 3, 5, 7, 9, 11, 13));
+		assertEquals(expectedKept, new HashSet<>(kept));
 
-		// "sp_item:{B}" is a prefix matching all six {B} ids, and delete with it leaves the six
-		// {A} rows.
-		assertEquals(6, ids(store.queryByName("sp_item:{B}")).size());
+		// "sp_item:{B}" is a prefix matching all six {B} ids (3, 5, 7, 9, 11 and 13), and delete
+		// with it leaves the six {A} rows (2, 4, 6, 8, 10 and 12).
+		List<String> matched = ids(store.queryByName("sp_item:{B}"));
+		assertEquals(6, matched.size());
+		assertEquals(rowIds("{B}", 3, 5, 7, 9, 11, 13), new HashSet<>(matched));
 		store.delete("sp_item:{B}");
-		assertEquals(6, ids(store.queryAll()).size());
+		List<String> remaining = ids(store.queryAll());
+		assertEquals(6, remaining.size());
+		assertEquals(rowIds("{A}", 2, 4, 6, 8, 10, 12), new HashSet<>(remaining));
 		// Passing the id of the stored sp_item:{A}:2 to insert leaves five rows, one fewer than
-		// before.
+		// before, and the row that goes is exactly sp_item:{A}:2.
 		store.insert("sp_item:{A}:2");
-		assertEquals(5, ids(store.queryAll()).size());
+		List<String> afterInsert = ids(store.queryAll());
+		assertEquals(5, afterInsert.size());
+		assertEquals(rowIds("{A}", 4, 6, 8, 10, 12), new HashSet<>(afterInsert));
 	}
 }
